The language dialog behind the settings button is a plain list that gives no hint of which language the app is using now. Choosing the language already in effect still restarts the whole app, which throws away whatever the user was looking at for no gain. The dialog should mark the current language as selected. Picking that same language should just close the dialog and leave the app running. Picking a different one should switch and restart exactly as it does today. If the device language matches none of the offered languages, nothing should be marked.

Today `onSettingClick` builds an `AlertDialog` with `setItems(R.array.languages, ...)`. That is a bare list: every row looks the same. Whatever row is tapped, the listener passes `LANGUAGES[which]` to `LanguageHelper.changeLanguage` and then calls `LanguageHelper.restartApp(MainActivity.this)`. Nothing compares the choice with the language in use. So the dialog cannot show the current language, and a tap on it costs a full restart.

The natural tool is `setSingleChoiceItems`, which takes the same array resource plus a checked index, with -1 meaning no row is checked. The harder part is finding that index. This file does not keep the current language anywhere. I would rather not assume `LanguageHelper` offers a getter, because nothing here calls one. The activity's own `getResources().getConfiguration().locale` is plain Android and reflects whatever locale the app's resources were resolved with. That is probably the one `LanguageHelper` applied before the restart. I read it in a small private helper that returns an index into `LANGUAGES`. That keeps the existing rule intact: the order of `LANGUAGES` must match `R.array.languages`.

Matching needs care because the codes are mixed: "zh_TW" names a region, while "en" and "pt" do not. I build the locale's tag as language plus "_" plus country, or just the language when the country is empty. I deliberately avoid `Locale.toString`, which can carry a script or variant suffix that would never equal a code here. An exact match wins first. Failing that, a code without an underscore matches the locale's language alone, so en_GB or pt_BR still check English or Portuguese. A region-bearing code never matches loosely. A zh_CN locale therefore leaves every row unchecked rather than pretending Traditional Chinese is active. That also means tapping the zh_TW row from zh_CN still switches and restarts, which is what the user wants.

There are two examples. With a locale of en_US, the present code shows three unmarked rows, and tapping English calls `changeLanguage("en")` and restarts. Under the new code the tag "en_US" matches nothing exactly, and the loose pass finds "en" at index 1. The English row is checked, and tapping it only dismisses the dialog. With a locale of zh_TW, index 0 is checked. Tapping Português gives `which` 2, which differs from 0, so `changeLanguage("pt")` and the restart run exactly as before.

A single-choice list, unlike `setItems`, does not close the dialog when a row is tapped. So the listener dismisses it itself before anything else. Without that, choosing the current language would leave the dialog hanging open. For a different language the dismissal is harmless because the restart follows at once. The index is computed once, before the dialog is built, and captured as a final local. The listener compares against what was shown, not a value re-read mid-dialog.

I considered skipping the restart inside `LanguageHelper` instead. But that helper is shared, and its callers may rely on `changeLanguage` always applying. The decision of whether a restart is pointless belongs to this dialog, which knows what it displayed. I also considered adding a cancel button. Back and tapping outside already close the dialog, so that would be an unrelated change.

The comment on `LANGUAGES` needs a line saying the codes are now also matched against the current locale. Anyone adding a language should know that a bare language code covers every region, while a code with a region only matches that region. `java.util.Locale` needs importing. The rest stays as it is: the title resource, the array resource, and the codes and order in `LANGUAGES`.

A test should open the dialog under an en_US configuration and assert that index 1 is checked. It should then tap that row and verify that no restart happened. It should also assert that a zh_CN configuration checks nothing, and that tapping a different row still restarts with the matching code.

@@ -32,6 +32,7 @@
 import com.beldano.ui.fragment.WeatherWarnListFragment;
 import com.beldano.ui.fragment.WebViewFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import butterknife.ButterKnife;
@@ -47,6 +48,8 @@
     public static final String TYPHOON_PAGE_URL = "https://www.smg.gov.mo/zh/subpage/28/typhoon-main";
     /**
      * The order must match R.array.languages, since the dialog's item index picks the code here.
+     * The codes are also matched against the current locale to check the language in use: a code
+     * without a region covers every region of its language, a code with one only that region.
      */
     private static final String[] LANGUAGES = {"zh_TW", "en", "pt"};
     /**
@@ -135,11 +138,19 @@
     }
 
     public void onSettingClick(View view) {
+        final int current = currentLanguageIndex();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
-                .setItems(R.array.languages, new DialogInterface.OnClickListener() {
+                // The language in use is checked; -1 leaves every row unchecked.
+                .setSingleChoiceItems(R.array.languages, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list does not close the dialog by itself.
+                        dialog.dismiss();
+                        if (which == current) {
+                            // Picking the language already in use keeps the app running as it is.
+                            return;
+                        }
                         LanguageHelper.changeLanguage(LANGUAGES[which]);
                         LanguageHelper.restartApp(MainActivity.this);
                     }
@@ -174,4 +185,26 @@
         // With 2 warnings the badge reads "2"; with none it is hidden rather than showing "0".
         textNotifyCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The index in LANGUAGES of the language the app shows now, or -1 if none of them matches.
+     */
+    private int currentLanguageIndex() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String tag = locale.getCountry().isEmpty() ? language : language + "_" + locale.getCountry();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(tag)) {
+                return i;
+            }
+        }
+        // A code without a region, such as "en", also covers any region of that language, so
+        // en_GB checks English; zh_TW names a region and stays unchecked for zh_CN.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].indexOf('_') < 0 && LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
